A short tap on the map is lost: the component receives it from Mapbox and does nothing, while long presses can already be listened for. Screens that want to react to a tap, for instance to pick a point or close a panel, have no way to hear of it. Let any number of interested parties register for taps, unregister again, even while handling one, and receive the tapped position as a library-neutral coordinate.

The class already receives the event: onTapMap is an implemented callback with a map view and an ILatLng, but its body is empty, so the position is dropped there. Long presses are better served, with a set of IMapLongPressListener and a public method to add to it. What is missing is the same kind of registration for taps, plus a body in onTapMap that hands the point on.

I follow the long-press arrangement: a private HashSet used as its own lock, with an add and a remove method that ignore null. Reusing IMapLongPressListener would be shorter, but anyone registered for long presses would then start getting taps as well, and could not tell the two apart. Having a subclass override onTapMap would serve only that subclass, not the screens holding the component. So taps get their own small listener type, nested in this class because it is the only place that raises the event. I leave IMapComponent alone, since growing that interface would probably force changes on other implementations. The cost is that callers need a reference of this class's type, or of a subclass such as MapComponentMapboxWrapper, to register.

The listener should receive a MapLatLng rather than the Mapbox ILatLng, so that code reacting to a tap needs no Mapbox type. The conversion takes only the latitude and longitude. One MapLatLng is built per tap and shared by all listeners.

A typical tap listener is one-shot: the user picks a point and the listener removes itself. Removing from a HashSet while iterating over it can throw ConcurrentModificationException, and holding the lock does not help, because the same thread may enter it again. I therefore copy the set under the lock and call the listeners from the copy, outside the lock. The consequence is that a listener removed by another one during a tap still gets that tap, and one added during a tap first hears the next. Order is undefined, as with any HashSet. Today a tap at latitude 52.5, longitude 13.4 runs an empty method; with one listener registered it will produce one onMapTap call with a MapLatLng of 52.5 and 13.4. Adding that listener twice still gives one call, and with none registered nothing observable happens, so existing callers notice no difference.

A test can call onTapMap directly, since the new body never touches its mapView argument. It should pin the coordinates passed on, the single call after a double add, silence after removal, and a listener that removes itself while a second one is still called. It should also check that a long-press listener hears nothing of a tap. Whether Mapbox also reports a tap here when it lands on a marker still has to be checked on a device; onTapMarker suggests that it probably does not.

@@ -380,6 +380,19 @@
      */
     private Set<IMapLongPressListener> mLongPressListeners = new HashSet<>();
 
+    /**
+     * Told about short taps on the map, with the tapped position in library-neutral form.
+     */
+    public interface IMapTapListener {
+        void onMapTap(MapLatLng point);
+    }
+
+    /**
+     * Guarded by its own lock; listeners are called from a copy, so they may add or remove
+     * listeners while handling a tap.
+     */
+    private Set<IMapTapListener> mTapListeners = new HashSet<>();
+
     @Override
     public void addMapLongPressListener(IMapLongPressListener listener) {
         if (listener != null) {
@@ -398,9 +411,32 @@
         }
     }
 
+    public void addMapTapListener(IMapTapListener listener) {
+        if (listener != null) {
+            synchronized (mTapListeners) {
+                mTapListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMapTapListener(IMapTapListener listener) {
+        if (listener != null) {
+            synchronized (mTapListeners) {
+                mTapListeners.remove(listener);
+            }
+        }
+    }
+
     @Override
     public void onTapMap(MapView mapView, ILatLng iLatLng) {
-
+        Set<IMapTapListener> listeners;
+        synchronized (mTapListeners) {
+            listeners = new HashSet<>(mTapListeners);
+        }
+        MapLatLng point = new MapLatLng(iLatLng.getLatitude(), iLatLng.getLongitude());
+        for (IMapTapListener listener : listeners) {
+            listener.onMapTap(point);
+        }
     }
 
     @Override
